When the system reports running-low memory while the app is on screen, we drop cached images and web pages right inside the callback, on the main thread. That can land in the middle of a scroll or transition, and a burst of such signals repeats the whole cleanup each time. We want running-low cleanup to stay out of the way of drawing and to happen once per burst, yet never be put off by more than about half a second, or past a different memory signal. Cleanup at the moderate level must stay immediate, and other levels must not start one by themselves.

The memory callback treats two trim levels alike. For 60, the moderate level, and 10, the running-low level, `onTrimMemory` loads the `ImageLoader` service, clears its memory cache and then calls `destroyPage(false)` on `KnbPageManager`, all before it returns. Android delivers component callbacks on the main thread, so that whole sequence is time the UI cannot use.

The two levels describe very different moments. Moderate reaches a process that is already in the background list, where no frame is waiting and quick release helps the process survive. Running-low reaches a process that is still in use, quite possibly in the middle of a fling. Clearing images there costs the callback itself and probably some decoding afterwards, as visible content is fetched again. So the cause is not the cleanup as such, but doing it at the instant the signal arrives in the one case where someone is looking at the screen.

Repetition makes it worse. Nothing in the present branch remembers that a cleanup has just been asked for, so each running-low signal runs it from the start. If three arrive with value 10 before the main thread catches up, the cache is cleared three times and `destroyPage(false)` is called three times, although the second and third passes have next to nothing left to free.

I want the running-low case to wait until the main message queue has nothing due, which is what `MessageQueue.IdleHandler` offers. A `releasePending` flag makes later running-low signals join the waiting release. With the new code the same three signals register one idle handler and produce one cleanup. On a quiet main thread that happens almost as soon as the callback returns, so little is lost when there was nothing to protect. A value of 60 still calls the cleanup directly, exactly once per signal, as it does today.

The obvious alternative is a background thread, but I don't want it. Image cache clearing is commonly restricted to the main thread, and `destroyPage` probably touches web views, which are too. Worse, the catch around the image loader swallows any `Throwable`, so a thread check failing there would silently turn the cache clearing into nothing. Ignoring signals for a fixed period after a cleanup is the other candidate, but that would drop a genuine request after the cache has filled again. Waiting for idle only merges signals that arrive before the cleanup has run; the next one after it starts a fresh release.

Idle alone is not a guarantee. A main thread that is continuously busy might not drain its queue for a long while, and that is a poor time to hold on to memory. I therefore post the same cleanup with a delay of 500 milliseconds as an upper bound. The bound is approximate, since a delayed message still has to wait for whatever is running ahead of it. Whichever path gets there first clears the flag and withdraws the other, so one request cannot lead to two cleanups.

Deferral also opens a gap that does not exist now. Today, by the time any later signal comes, a running-low cleanup has already finished. To keep that true, any different trim level that arrives while a release is waiting runs it at once, and `onLowMemory` does the same before it shuts down the thread pool helper. Take 10 followed quickly by 15: today the 10 does the work and the 15 does nothing, while in the new code the 15 triggers the waiting work if idle has not come first. A lone 15 matches neither level and finds nothing pending, so it still does nothing.

There is one subtle difference in failures. An exception from `destroyPage(false)` currently propagates out of the callback. When the cleanup runs from the idle handler, the message queue catches and logs it instead, whereas the delayed and immediate paths still let it through. I accept that, because the image loader half is already best effort. The flag needs no locking, as the callbacks, the idle handler and the delayed runnable all run on the main thread. This step is registered for every process of the app, so the extra state has to stay small: one handler, two callback objects and a boolean.

A test with a controllable main looper should pin the behaviour down. Several values of 10 before idle must give one cleanup, and another 10 after that must give a second. A looper that never goes idle must still clean up once the 500 millisecond delay expires. A 60, a 15 or `onLowMemory` during the wait must clean up immediately, with no second run when the queue later goes idle. A 15 with nothing waiting must leave both caches alone.

@@ -2,7 +2,8 @@
  * Startup step that wires app-wide activity and memory hooks. It gets the ActivityLifecycleTracker
  * singleton for the application and adds push analytics, snackbar, tracking, ad and push listeners
  * to it. It then registers a ComponentCallbacks2 that drops cached images and web pages at
- * moderate or running-low trim levels and shuts the thread pool helper down on low memory. Each
+ * moderate or running-low trim levels, the latter once the main thread is idle or a short delay is
+ * over, and shuts the thread pool helper down on low memory. Each
  * method defers to PatchProxy when a replacement is registered.
  */
 package com.sankuai.movie.luacher.sdks;
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.drarevel.android.image.service.ImageLoader;
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
@@ -46,29 +50,59 @@
         // The anonymous callbacks capture the application parameter, so the memory handlers act on
         // the same application this step was given.
         application.registerComponentCallbacks(new ComponentCallbacks2() {
+            // Longest time a running-low release may wait for the main thread to go idle.
+            private static final long MAX_RELEASE_DELAY_MS = 500;
+
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            private final Runnable overdueRelease = this::releaseCaches;
+            private final MessageQueue.IdleHandler idleRelease = () -> {
+                releaseCaches();
+                return false;
+            };
+            // Only touched on the main thread, where component callbacks are delivered.
+            private boolean releasePending;
+
             @Override
             public final void onConfigurationChanged(Configuration configuration) {
             }
 
             @Override
             public final void onTrimMemory(int i) {
-                // TRIM_MEMORY_MODERATE or TRIM_MEMORY_RUNNING_LOW
-                if (i == 60 || i == 10) {
-                    try {
-                        // Any Throwable from loading or clearing the image loader is swallowed, so
-                        // the web page cleanup below still runs.
-                        ServiceLoaderFacade.load(application, ImageLoader.class).clearMemoryCache(application);
-                    } catch (Throwable unused) {
+                if (i == TRIM_MEMORY_RUNNING_LOW) {
+                    // The app is in use and may be drawing, so wait for a quiet moment. Signals
+                    // that arrive before then share the one release.
+                    if (!releasePending) {
+                        releasePending = true;
+                        Looper.myQueue().addIdleHandler(idleRelease);
+                        mainHandler.postDelayed(overdueRelease, MAX_RELEASE_DELAY_MS);
                     }
-                    KnbPageManager.getInstance().destroyPage(false);
+                } else if (i == TRIM_MEMORY_MODERATE || releasePending) {
+                    // In the background, or a different signal came while a release was waiting.
+                    releaseCaches();
                 }
+            }
+
+            private void releaseCaches() {
+                releasePending = false;
+                Looper.myQueue().removeIdleHandler(idleRelease);
+                mainHandler.removeCallbacks(overdueRelease);
+                try {
+                    // Any Throwable from loading or clearing the image loader is swallowed, so
+                    // the web page cleanup below still runs.
+                    ServiceLoaderFacade.load(application, ImageLoader.class).clearMemoryCache(application);
+                } catch (Throwable unused) {
+                }
+                KnbPageManager.getInstance().destroyPage(false);
             }
 
             @Override
             public final void onLowMemory() {
+                // A release that is still waiting must not be put off any further.
+                if (releasePending) {
+                    releaseCaches();
+                }
                 try {
-                    // Exceptions from shutdown are ignored; apart from this call, onLowMemory does
-                    // nothing.
+                    // Exceptions from shutdown are ignored.
                     ThreadPoolHelper.shutdown();
                 } catch (Exception unused) {
                 }
